The parcel test builds every field with a long-form header: the id marked with 0xFFFF in its upper bits, then a separate length word. Only field 1 uses the single-word short form, and its header is written by hand. So whether the creator reads short-form headers correctly in general is barely tested. That covers skipping unknown short-form fields by their length, and reading bundles, strings, lists and primitives behind them. The test helper should be able to write either header form, and a case should cover short-form fields mixed with long-form ones.

The test file builds a parcel by hand through the `field` helper. The helper writes `0xFFFF0000 | id`, then a placeholder zero for the length. It writes the value, then goes back and patches the length with the number of bytes the value took. It finally restores the position to the end so later writes append. Every field in the first test goes through it except field 1. For field 1 the test writes `(4 << 16) | 1` directly, followed by the int 7. That is the one-word header form, with the length in the upper 16 bits and the id in the lower 16.

So the short form is exercised once, for a fixed four-byte int, with a literal length. Nothing covers a short-form field whose length depends on its contents, such as a string or a bundle. Nothing covers an unknown short-form field that has to be skipped by the length in its upper bits. Nothing covers short-form fields interleaved with long-form ones, where a wrong position after one field would misread everything after it. The creator probably decodes both forms through one size routine, since the hand-written field 1 header already reads back as 7. That shared path is exactly what deserves more than one fixed case.

What I want is an option on the helper to choose the header form, and a test that uses it. The existing three-argument `field` keeps its meaning and delegates with the long form. A new four-argument overload takes a `shortForm` flag. I prefer a flag over a separate `shortField` method because the two forms share everything except where the length goes. The placeholder, the value, the measurement and the return to the end are identical. Duplicating that sequence would invite the two copies to drift.

In the short form the placeholder zero is the whole header. It is patched to `(length << 16) | id` once the value has been written. In the long form the id word goes first and the placeholder is just the length, as today. The comment above the back-patch says it patches "the length". I extend it to say it may patch the whole short header, so it stays true, and the example about field 16 having length 4 still holds in both forms.

There is one edge the short form brings that the long form does not. A short header with 0xFFFF in its upper 16 bits is indistinguishable from a long-form marker. A length of 0xFFFF or more cannot be represented at all. The helper should refuse such a field rather than silently write a header the reader would misinterpret. So the short branch throws `IllegalArgumentException` when `length >= 0xFFFF`. None of the values in these tests come near that. The guard only keeps the helper honest if someone later writes a large bundle in short form. Ids here are all well under 16 bits, so I do not guard the id.

As an example, take field 16 written with one int. Under the present helper it produces three words: `0xFFFF0010`, then 4, then 1. With `shortForm` true it produces two words: `(4 << 16) | 16`, which is 0x00040010, then 1. Field 1 with the int 7 in short form yields 0x00040001 followed by 7. That is the same pair of words the first test writes by hand. So the helper's short form matches what the creator is already known to accept. I note that equivalence in the first test's comment but keep the hand-written word there. The literal pins the raw encoding independently of the helper, and I am not loosening that check.

The new test, placed between the two existing ones, builds an object wrapped in field 20293 with the long-form header, as before. The object wrapper keeps the long form because the object's end is what the trailing 12345 check depends on. I do not want to change two things in one case. Inside, field 1 is short form with 7. Field 17 is an unknown short-form string that must be skipped. Field 2 is a long-form bundle, so the two forms are mixed. Short-form fields follow: 5 as a string, 16 as a boolean int, 20 as a float, 25 as a long, 35 as an int and 53 as an int list of count 2 with 5 and 6.

Field 17 coming before the bundle matters most. If the reader took the skip length from the wrong place for a short header, the bundle after it would be read from the wrong offset and everything downstream would fail. Placing the long-form bundle between short-form fields checks that the position after a long-form field lands correctly at the next short header. Putting the list last checks a variable-length short field at the object's tail.

The assertions mirror the first test for the fields present: 7, "v" from the bundle, "five", true, 2.5f, 1L << 40, 35, and the list [5, 6]. For absent fields I reuse only the defaults the first test already establishes: intField13 is 0, stringField8 is null, metadata is null and booleanField58 is false. That way I assume nothing new about how the creator initialises other fields. Finally `parcel.readInt()` must return 12345. That shows reading stopped at the object's end even when the last field inside has a short header.

Under the present helper none of this can be written without hand-computing each short header. The variable-length ones would need a manual length from a string's parcel encoding, which is brittle across parcel implementations. With the flag, the helper measures the length the same way it does for long-form fields, so the test stays independent of how Robolectric's parcel lays out strings and bundles.

The comment block at the top of the file describes two tests and numbers them. It has to say three, describe the new one as the second, and call the mediation test the third, or it becomes false. The mediation test itself does not change. Neither do the first test's assertions or the calls it makes into `p` and `n`, so nothing any other code relies on moves. No new imports are needed. The new test uses only assertions, `Bundle`, `Parcel` and `Arrays`, which the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Two tests. The first builds a parcel by hand out of length-prefixed fields, reads it back, and
+ * Three tests. The first builds a parcel by hand out of length-prefixed fields, reads it back, and
  * checks three things: present fields keep their values, absent ones keep their defaults, and
- * reading stops at the object's end. The second passes two callbacks to a request. One records the
- * function name and argument it receives. The other throws, and the test checks that the pending
- * id is dropped and an error is logged.
+ * reading stops at the object's end. The second does the same with fields whose headers use the
+ * short form, mixed with long-form ones. The third passes two callbacks to a request. One records
+ * the function name and argument it receives. The other throws, and the test checks that the
+ * pending id is dropped and an error is logged.
  */
 package com.google.android.gms.internal;
 
@@ -34,18 +35,34 @@
 
     /** Writes a field with a long-form header: the id, then its length. */
     private static void field(Parcel parcel, int id, Consumer<Parcel> value) {
-        parcel.writeInt(0xFFFF0000 | id);
+        field(parcel, id, false, value);
+    }
+
+    /**
+     * Writes a field with either header form. The long form is the id marked with 0xFFFF in its
+     * upper 16 bits, then the length as a separate int. The short form is a single int holding the
+     * length in its upper 16 bits and the id in its lower 16 bits.
+     */
+    private static void field(Parcel parcel, int id, boolean shortForm, Consumer<Parcel> value) {
+        if (!shortForm) {
+            parcel.writeInt(0xFFFF0000 | id);
+        }
         // The length is unknown until the value is written, so a zero is written here and its
-        // position kept.
+        // position kept. In the short form that zero is the whole header.
         int lengthAt = parcel.dataPosition();
         parcel.writeInt(0);
         int start = parcel.dataPosition();
         value.accept(parcel);
         int end = parcel.dataPosition();
-        // This back-patches the length and then returns to the end, so later writes append. For
-        // example, field 16 writes one int, so its length is 4.
+        int length = end - start;
+        // A short header with 0xFFFF in its upper bits would read as a long-form marker.
+        if (shortForm && length >= 0xFFFF) {
+            throw new IllegalArgumentException("Field " + id + " is too long for a short header");
+        }
+        // This back-patches the length, or the whole short header, and then returns to the end, so
+        // later writes append. For example, field 16 writes one int, so its length is 4.
         parcel.setDataPosition(lengthAt);
-        parcel.writeInt(end - start);
+        parcel.writeInt(shortForm ? (length << 16) | id : length);
         parcel.setDataPosition(end);
     }
 
@@ -59,8 +76,9 @@
         Parcel parcel = Parcel.obtain();
         // Field 20293 wraps the whole object, and its length marks where the object ends.
         field(parcel, 20293, object -> {
-            // This header word holds 4 in its upper 16 bits and 1 in its lower 16 bits. The int 7
-            // follows it and is expected back as intField1.
+            // This short-form header word holds 4 in its upper 16 bits and 1 in its lower 16 bits,
+            // the same word field(object, 1, true, ...) writes. The int 7 follows it and is
+            // expected back as intField1.
             object.writeInt((4 << 16) | 1);
             object.writeInt(7);
             // Field 17 comes first and is not asserted, so its bytes must be passed over by their
@@ -108,6 +126,51 @@
     }
 
     @Test
+    public void createFromParcelReadsShortFormHeadersAlongsideLongFormOnes() {
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+
+        Parcel parcel = Parcel.obtain();
+        // The object keeps its long-form header, so its length still marks where it ends.
+        field(parcel, 20293, object -> {
+            field(object, 1, true, p -> p.writeInt(7));
+            // An unknown short-form field must be passed over by the length in its upper bits.
+            field(object, 17, true, p -> p.writeString("skipped"));
+            // A long-form field between short ones checks that both forms leave the position
+            // where the next header starts.
+            field(object, 2, p -> p.writeBundle(extras));
+            field(object, 5, true, p -> p.writeString("five"));
+            field(object, 16, true, p -> p.writeInt(1));
+            field(object, 20, true, p -> p.writeFloat(2.5f));
+            field(object, 25, true, p -> p.writeLong(1L << 40));
+            field(object, 35, true, p -> p.writeInt(35));
+            field(object, 53, true, p -> {
+                p.writeInt(2);
+                p.writeInt(5);
+                p.writeInt(6);
+            });
+        });
+        parcel.writeInt(12345);
+        parcel.setDataPosition(0);
+
+        n result = (n) new p().createFromParcel(parcel);
+        assertEquals(7, result.intField1);
+        assertEquals("v", result.bundleField2.getString("k"));
+        assertEquals("five", result.stringField5);
+        assertTrue(result.booleanField16);
+        assertEquals(2.5f, result.floatField20, 0f);
+        assertEquals(1L << 40, result.longField25);
+        assertEquals(35, result.intField35);
+        assertEquals(Arrays.asList(5, 6), result.intListField53);
+        // Fields 13, 8, the metadata and 58 were never written, so they keep 0, null and false.
+        assertEquals(0, result.intField13);
+        assertNull(result.stringField8);
+        assertNull(result.metadata);
+        assertFalse(result.booleanField58);
+        assertEquals(12345, parcel.readInt());
+    }
+
+    @Test
     public void mediationRequestAsksTheEngineAndDropsTheRequestWhenItFails() throws Exception {
         JSONObject request = new JSONObject().put("format", "banner");
         al info = new al("request-1", request);
